Building the R068 room gives poor diagnostics when something is wrong. Every node block reuses one `node` variable and hands it straight to `LocationHelpers.construct_node`. A block that misses a field, or a failure inside node construction, surfaces as a bare exception that names neither the room nor the node. A door with no destination or a chest with no predicates is only found later, or by stepping through the constructor.

Room construction should check each node before it is registered. Any failure should name R068, the node and its position, and say what is wrong. The four nodes as they stand today must build exactly as before.

The constructor builds four nodes in the same way. It creates a fresh NodeType in the shared `node` variable, fills in its fields and calls `LocationHelpers.construct_node(node, this)`. Three nodes are doors, to R066, R071 and R069. The fourth carries an Orc static encounter and a loot chest together. The header comment already warns that every field must be set before the construct_node call, because the variable is reassigned for the next block. Nothing enforces that, though, and nothing adds context when a node turns out to be wrong.

Suppose a future edit to the id0682 block drops the `node.door.dest = new DestinationType();` line. The next statement writes `node.door.dest.teleportArea` and fails on the spot with a NullPointerException. The stack trace points at a line number, but the failure says nothing about which room or node. Now suppose the structure is intact but construct_node rejects the node for its own reasons. Whatever it throws probably reaches the caller unchanged, with no mention of R068 or of id0682. Many rooms are built the same way, and LVL2 registers R068 beside other rooms, so a trace with no room or node in it is hard to act on.

I want one place that every node goes through. Today the constructor has four identical call sites and each has the same blind spot. A private method that takes the populated node, checks it, and then calls construct_node inside a try fixes all four at once. Each block then ends with a call to that method instead of the direct call. The blocks stay in the file's existing style: same field assignments, same order, and only the final line changes.

The checks I add follow from what this room actually builds, not from a general null sweep. Every node here sets `questPredicates` with an `all` operation and a conditions list, so a node without predicates or without a conditions list is a broken block. A door exists only to lead somewhere, so a door without `dest` is reported as a missing destination. Its lock name goes into the message because that string is already set on the door. The loot node gives its chest a separate predicate set, so missing chest predicates are reported against the loot name.

The last check comes from the comment on the id0681 block. The encounter and the chest on that node are meant to have separate save identifiers, 38 and 52. If someone later copies a value and both fields hold the same number, defeating the Orc and opening the chest would probably share one saved flag. That is a quiet save bug rather than a crash. So when a node has both a staticEncounter and a loot, the method refuses it if `defeatedSaveUID` equals `lootSaveUID`, and the message quotes the shared number.

For the failure itself I use IllegalStateException. The problem is a malformed room definition, not a bad argument from any caller; the constructor takes no arguments at all. Around construct_node I catch RuntimeException and rethrow it as an IllegalStateException with the same context prefix, keeping the original as the cause so its own message and trace are not lost. I considered checking only the structure and leaving construct_node's exceptions alone. But the second case above, a failure inside construct_node, is exactly the one with the least context, so wrapping it is the main point. Checked exceptions are not involved, because construct_node is called today with no throws clause around it.

The context prefix is "R068 node ", then the node's name, then its x and y in parentheses. The name is whatever the RoomID constant renders as under string concatenation. The coordinates help because two blocks can look alike in a trace, while their positions in the room differ. Take the dropped-destination case on id0682 again, this time with the door left without `dest` at the point of registration. The message becomes "R068 node <name of id0682> at (539, 401): door [0012_LOCKNAME] has no destination" instead of a bare NullPointerException. If the chest's UID were also 38, the id0681 node would fail with "R068 node <name> at (375, 313): encounter and loot share save UID 38".

For today's data every check passes. All four nodes set their predicates and conditions lists. The three doors set `dest`. The chest has its own predicates. The UIDs 38 and 52 differ. Each node then reaches construct_node with the same arguments as before, in the same order, so the graph comes out identical. The only difference a caller could notice is the exception type and message when construction fails, and that is the point of the task. The R066 door that points back at R068, and the LVL2 entry for R068, do not depend on how the room reports errors.

The header comment says the constructor passes each node to LocationHelpers.construct_node. That will no longer be literally true, so I reword it to say each node goes through a checking step that names the room and the node on failure. The closing sentence about setting every field before the call still holds and stays as it is. The new method gets a short block comment in the same style as the existing comments.

A test should build R068 and assert that it constructs without throwing, which pins the current data as valid. Separately, it should feed the helper's checks a door node without a destination and an encounter-plus-loot node with equal UIDs. It should assert an IllegalStateException whose message starts with "R068 node" and contains the coordinates. Finally it should check that a RuntimeException from construct_node arrives as the cause, not replaced by a new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the R068 room graph: its constructor fills four NodeType objects and passes each one to
- * LocationHelpers.construct_node along with this graph. Three nodes are doors leading to R066,
+ * add_node, which checks the node and hands it to LocationHelpers.construct_node along with this
+ * graph; any failure there names the room, the node and its position. Three nodes are doors leading to R066,
  * R071 and R069. The fourth pairs a static Orc encounter with a loot chest on a single node. The
  * node variable is reassigned for every block, so all of a node's fields have to be set before its
  * construct_node call.
@@ -50,7 +51,7 @@
         node.door.dest.exitFacingDir = DoorDirectionType.nw;
         node.door.iconOffsetX = 0;
         node.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(node, this);
+        add_node(node);
 
         node = new NodeType();
         // Carries both a staticEncounter and a loot. No other node in these three rooms has either
@@ -92,7 +93,7 @@
         node.loot.questPredicates = new QuestConditionsType();
         node.loot.questPredicates.operation = ConditionsOperationType.all;
         node.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-        LocationHelpers.construct_node(node, this);
+        add_node(node);
 
         node = new NodeType();
         node.name = RoomID.id0682;
@@ -114,7 +115,7 @@
         node.door.dest.exitFacingDir = DoorDirectionType.se;
         node.door.iconOffsetX = -2;
         node.door.iconOffsetY = 2;
-        LocationHelpers.construct_node(node, this);
+        add_node(node);
 
         node = new NodeType();
         node.name = RoomID.id0683;
@@ -137,6 +138,44 @@
         node.door.dest.exitFacingDir = DoorDirectionType.ne;
         node.door.iconOffsetX = -2;
         node.door.iconOffsetY = 3;
-        LocationHelpers.construct_node(node, this);
+        add_node(node);
+    }
+
+    /*
+     * Hands a fully populated node to LocationHelpers.construct_node. Before that it checks the
+     * fields this room relies on, and any failure, including one thrown by construct_node itself,
+     * names the room, the node and its position so a broken block can be found directly.
+     */
+    private void add_node(NodeType node)
+    {
+        String where = "R068 node " + node.name + " at (" + node.x + ", " + node.y + ")";
+        if (node.questPredicates == null || node.questPredicates.conditions == null)
+        {
+            throw new IllegalStateException(where + ": quest predicates are not set");
+        }
+        if (node.door != null && node.door.dest == null)
+        {
+            throw new IllegalStateException(where + ": door " + node.door.name + " has no destination");
+        }
+        if (node.loot != null
+                && (node.loot.questPredicates == null || node.loot.questPredicates.conditions == null))
+        {
+            throw new IllegalStateException(where + ": loot " + node.loot.name + " has no quest predicates");
+        }
+        // An encounter and a chest on the same node must keep separate save identifiers.
+        if (node.staticEncounter != null && node.loot != null
+                && node.staticEncounter.defeatedSaveUID == node.loot.lootSaveUID)
+        {
+            throw new IllegalStateException(where + ": encounter and loot share save UID "
+                    + node.loot.lootSaveUID);
+        }
+        try
+        {
+            LocationHelpers.construct_node(node, this);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(where + ": construct_node failed", e);
+        }
     }
 }
